A petition whose start, end, due or closing date falls exactly on 1 January 1970 00:00 UTC loses that date when it is saved locally. The stored row looks the same as one with no date at all, so nothing that reads it back can tell the two apart. Such a date should survive saving and loading and come back as the same moment, while a missing date stays missing. Rows already on the device must keep their present meaning, and no migration is wanted. It is acceptable if a date one millisecond after the epoch comes back as the epoch.

The row keeps each date as a plain number of milliseconds, and `toDto` uses 0 for a date that is absent. Zero is also the honest value of a real date, the epoch itself. The present code writes both cases with the same number, and its own comment admits that a null start date "cannot be told apart from a date at the epoch itself". That is a loss of information at write time, so no amount of care on the reading side alone can repair it.

Take a petition whose start date is `new Date(0L)`. Today the null check passes, `getTime()` gives 0, and `setStartTime` receives 0. A petition with a null start date goes to the else branch, and `setStartTime` receives 0 as well. Two different inputs produce one stored value. On the way back, `toEntity` hands that 0 to `CalendarUtils.toDateOrNull` in both cases, so both records must end up with the same start date, whatever the utility does with zero.

Judging by its name, `toDateOrNull` probably turns 0 into null, which would mean the epoch date silently disappears. If it instead returned a date for 0, the missing one would show up as 1970. I do not need to settle which it is, because one of the two inputs comes back wrong either way. The same pattern repeats for the end, due and closing dates, so all four need the same treatment.

The cleanest model would be a nullable column, with null for missing and 0 free to mean the epoch. I reject that because it changes the stored schema and would need a migration, and every 0 already saved would suddenly read as a real date. Changing the marker for missing to something like `Long.MIN_VALUE` has the same trouble with existing rows. Zero has to go on meaning missing.

So the value that moves is the rarer one. A date at the epoch is stored as 1, one millisecond later, and 1 is turned back into the epoch on reading. No column changes type and no existing 0 changes meaning. I prefer 1 to -1 because a utility that treats zero as absent might well treat negatives the same way, and a positive number is the safer neighbour for any other code that reads the column directly.

I could stop at the writing side and let 1 come back as a date one millisecond after the epoch. That would keep the date from vanishing, but an equality check against the original would fail, and the wanted outcome is the same moment. Translating 1 back costs one comparison, so I do both directions.

The price is a new collision: a genuine date of exactly 1 millisecond now reads as the epoch. I accept that knowingly. A date on a whole day or second in UTC can plausibly land on 0, whereas 1 needs a time that is off by precisely one millisecond. The error in that case is a single millisecond, compared with losing the whole date today. A row that already holds 1 is read with the same tiny shift.

With the new lines, `new Date(0L)` goes through `toStoredTime`, which finds a time of 0 and returns `STORED_EPOCH`, so the column holds 1. `fromStoredTime` recognises the 1 and returns `new Date(0L)`, equal to what went in. A null date returns `MISSING_TIME`, which is 0, and on reading it falls through to `CalendarUtils.toDateOrNull` with the same argument as now.

An ordinary date shows that nothing else moves. For 86400000, one day after the epoch, the present lines store 86400000 and pass it to `toDateOrNull`. The new lines do exactly that too, because the value matches neither special number. Dates before 1970 have negative times and are also stored untouched; whatever the utility makes of them today, it goes on making of them.

The four if/else blocks differ only in the getter and setter they name, and the rule they share now has a third case. Repeating that case four times would invite one copy to drift from the others, so I put the rule in one private method per direction. The null check moves into the writing method, and the calling lines shrink to one each. Both methods are static, since they use no state of the mapper.

The creation date sits right beside the four in `toEntity` and also uses `toDateOrNull`. I leave it alone. It is a timestamp of when the row is made, not a date the petition carries, so it probably never holds 0 or 1. Bringing it into the scheme would suggest it can be absent or sit at the epoch, which would mislead the next reader.

One thing still has to be checked outside this class: whether whatever fills a `Petition` ever uses an epoch date as its own way of saying "no date". If it does, those petitions are saved as missing today by accident, and from now on they would show 1970. The right answer there would be to produce null at that source, because this class cannot tell a placeholder from a real date. I think the mapper should believe what it is given.

Callers need no change. `ItemLocalSource` calls `toDto` with a petition and a key and `toEntity` with an item, and both signatures stay as they are. The comments do need care: the class description says how dates are stored and has to mention the meaning of 1, and the remarks beside the date handling in both directions describe the old ambiguity, which no longer holds.

A test should pin the stored numbers as well as the round trip, because saved rows depend on them. For each of the four dates, null stores 0, `new Date(0L)` stores 1, and 86400000 stores itself. Reading a row with 1 should give a date equal to `new Date(0L)`, and reading 0 should give whatever `toDateOrNull` gives for 0. Giving the four dates different values in one petition would also catch a getter paired with the wrong setter.

@@ -1,9 +1,9 @@
 /*
  * Converts between the stored ItemEntity row and domain objects. toEntity builds a CacheEntry from
  * a row, and toDto builds a row from a Petition plus an owner string. Booleans are stored as 1/0
- * integers and dates as epoch milliseconds, with 0 for a missing date. The results list is stored
- * as a JSON array string that StateMapper produces and parses. A stored section key is resolved to
- * a MedicalSection through findByKey.
+ * integers and dates as epoch milliseconds, with 0 for a missing date and 1 for a date at the
+ * epoch itself. The results list is stored as a JSON array string that StateMapper produces and
+ * parses. A stored section key is resolved to a MedicalSection through findByKey.
  */
 package app.mapper;
 
@@ -20,9 +20,19 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecordMapper {
+    /** Stored in a date column when the petition has no such date. */
+    private static final long MISSING_TIME = 0L;
+
+    /**
+     * Stored in a date column for a date at the epoch itself, whose own value of 0 is already
+     * taken by MISSING_TIME.
+     */
+    private static final long STORED_EPOCH = 1L;
+
     public CacheEntry toEntity(ItemEntity itemEntity) throws DataSourceException {
         CacheEntry record = new CacheEntry();
         record.setId(itemEntity.getId());
@@ -49,12 +59,12 @@
         record.setVisible(itemEntity.getVisible() == 1);
         record.setSent(itemEntity.getSent() == 1);
         record.setEnabled(itemEntity.getEnabled() == 1);
-        // The 0 that toDto stores for a missing date also arrives here; what that value becomes is
-        // left to CalendarUtils.toDateOrNull.
-        record.setStartDate(CalendarUtils.toDateOrNull(itemEntity.getStartTime()));
-        record.setEndDate(CalendarUtils.toDateOrNull(itemEntity.getEndTime()));
-        record.setDueDate(CalendarUtils.toDateOrNull(itemEntity.getDueTime()));
-        record.setClosedDate(CalendarUtils.toDateOrNull(itemEntity.getClosedTime()));
+        // toDto writes these four through toStoredTime, so they are read through its counterpart.
+        // The creation time is a plain timestamp and is read as it stands.
+        record.setStartDate(fromStoredTime(itemEntity.getStartTime()));
+        record.setEndDate(fromStoredTime(itemEntity.getEndTime()));
+        record.setDueDate(fromStoredTime(itemEntity.getDueTime()));
+        record.setClosedDate(fromStoredTime(itemEntity.getClosedTime()));
         record.setCreatedDate(CalendarUtils.toDateOrNull(itemEntity.getCreatedAt()));
         record.setObservations(itemEntity.getObservations());
         record.setLocked(itemEntity.getLocked());
@@ -68,6 +78,17 @@
             record.setResults(resultList);
         }
         return record;
+    }
+
+    /**
+     * Reverses toStoredTime. What the 0 of a missing date becomes is left to
+     * CalendarUtils.toDateOrNull, as is every ordinary value.
+     */
+    private static Date fromStoredTime(long storedTime) {
+        if (storedTime == STORED_EPOCH) {
+            return new Date(0L);
+        }
+        return CalendarUtils.toDateOrNull(storedTime);
     }
 
     /**
@@ -87,31 +108,12 @@
         itemEntity.setSent(dto.isSent() ? 1 : 0);
         itemEntity.setSigned(dto.isSigned());
 
-        // A missing date becomes 0 rather than staying unset. For example, a null start date is
-        // stored as 0L, which cannot be told apart from a date at the epoch itself.
-        if (dto.getStartDate() != null) {
-            itemEntity.setStartTime(dto.getStartDate().getTime());
-        } else {
-            itemEntity.setStartTime(0);
-        }
-
-        if (dto.getEndDate() != null) {
-            itemEntity.setEndTime(dto.getEndDate().getTime());
-        } else {
-            itemEntity.setEndTime(0);
-        }
-
-        if (dto.getDueDate() != null) {
-            itemEntity.setDueTime(dto.getDueDate().getTime());
-        } else {
-            itemEntity.setDueTime(0);
-        }
-
-        if (dto.getClosingDate() != null) {
-            itemEntity.setClosedTime(dto.getClosingDate().getTime());
-        } else {
-            itemEntity.setClosedTime(0L);
-        }
+        // A missing date becomes 0 rather than staying unset; toStoredTime keeps a real date at
+        // the epoch distinct from that.
+        itemEntity.setStartTime(toStoredTime(dto.getStartDate()));
+        itemEntity.setEndTime(toStoredTime(dto.getEndDate()));
+        itemEntity.setDueTime(toStoredTime(dto.getDueDate()));
+        itemEntity.setClosedTime(toStoredTime(dto.getClosingDate()));
         itemEntity.setCategory(dto.getCategory());
         itemEntity.setStatusCode(dto.getStatusCode());
         // The description is stored as its toString text; a null description leaves the column
@@ -134,4 +136,17 @@
         }
         return itemEntity;
     }
+
+    /**
+     * Gives the column value for a date that may be missing. A date at the epoch is moved to
+     * STORED_EPOCH so that it does not read as missing; fromStoredTime moves it back. A date one
+     * millisecond after the epoch shares that value and therefore reads back as the epoch.
+     */
+    private static long toStoredTime(Date date) {
+        if (date == null) {
+            return MISSING_TIME;
+        }
+        long time = date.getTime();
+        return time == MISSING_TIME ? STORED_EPOCH : time;
+    }
 }
